Loading further pages of a shop's products is fragile. If the next page fails, from a network error or an error reply, the whole product list is replaced by an error view. Paging also stays stuck, so no later page is ever requested again. A reply that arrives after the user has switched between the shop list and a type filter, or after the view is gone, is still applied as if it were current. Wanted: a failed later page keeps the rows already shown and can be retried by tapping the footer or scrolling to the bottom again. Replies to superseded requests are ignored. A reply that cannot be parsed counts as a failure.

The fragment loads products a page at a time. Every request is sent through an HttpThread with the fragment itself as the HttpListener. doResponse parses the JSON on the HTTP thread into the shared Common.productList, stores productCount, and posts what 0 to productListHandler. On the UI thread, case 0 rebuilds the list when page==1 and appends through loadMoreData otherwise. Case 1 is sent when the list stops at the bottom. It sets isLoading, does page++, and asks for the next page. Cases 2 and 3, plus the no-network case -1, all end in requestError, which clears headLine and puts the empty-state view in its place.

The first problem is what a failure on a later page does. Say the server reports a count of 25 and the first screen shows 10 rows. Stopping at the bottom sends case 1, which makes page 2 and isLoading true. If the network drops, doError posts case 2. That replaces the ListView in headLine with the error layout, so the ten products the user was reading disappear. Nothing sets isLoading back to false either, and page is already 2. If the view came back, every further case 1 would break out immediately. An error reply, errorid not 0, goes through case 3 with the same effect.

The second problem is that a reply carries no sign of which request it answers. doRequest resets page to 1, clears isLoading and removes the footer, but a request already in flight still reaches the same doResponse. Suppose the user is on the shop list with page 2 on its way and then picks a type. If the shop's page 2 reply lands after doRequest, case 0 sees page==1. It rebuilds the list from the shop's rows under the type filter and calls addFooterView. When the type's reply arrives, it rebuilds again and adds the same footer view a second time. The same applies to replies that come back after the fragment's views are destroyed: they touch headLine and listView of a dead view.

A smaller issue is that requestProductResponse clears and fills Common.productList, and writes productCount, on the HTTP thread. Meanwhile the handler on the UI thread reads both. A JSONException is only printed, so a first page whose reply cannot be parsed leaves the progress view up forever. A later page in the same situation leaves isLoading true forever.

I want every request to carry two things: the page it asks for, and a serial number for the paging run it belongs to. The listener interface cannot pass anything extra through doResponse(int, String), so each request gets a small inner listener, PageListener. It remembers the serial and page it was created with, and HttpThread receives that listener instead of the fragment. The fragment still implements HttpListener and keeps its public doResponse and doError, because they are part of its type. They treat a reply as belonging to the latest request, using requestSerial and a new requestedPage field. That field is set whenever a request is sent.

requestSerial goes up in doRequest, in onCreateView before the first page, and in a new onDestroyView. The handler compares msg.arg1 with the current serial in cases 0, 2 and 3 and does nothing on a mismatch. The alternative the code already hints at is checking page or isLoading. That cannot tell a shop reply from a type reply, because both arrive with page 1 and both use the same parser.

The page number needs the same care. requestProductList and requestProductWithTypeId currently read the field page inside a posted Runnable, so they read whatever it holds by then. They will take the page as a parameter, captured together with the serial when the request is made. Case 1 no longer increments page. It asks for page+1, and case 0 sets page to msg.arg2 only when that page actually arrives. After a failure, page still names the last page shown, so a retry asks for the same page again. The first-page branch now tests msg.arg2==1 rather than page==1, so it depends on what the reply answers and not on a field that may have moved.

Parsing stays on the HTTP thread but fills a local ArrayList. The list travels in msg.obj, the server's count travels in the message data under "count", and the serial and page go in arg1 and arg2. Case 0 then clears and refills Common.productList and sets productCount on the UI thread before anything reads them. So Common.productList still holds the latest page's rows, as before, and the rest of case 0 uses it unchanged. A JSONException now also posts case 3 with the request's serial and page.

For failures, cases 2 and 3 check msg.arg2. For a page above 1, they call showLoadFailed, which clears isLoading, sets loadFailed, hides the footer's progress bar and sets the footer text to "加载失败，点击重试". The list stays where it is. A first-page failure still goes to requestError with the same texts as today. The retry is case 1 again. The item click listener already returns early for positions at or beyond productList.size(), which is the footer. It now sends case 1 there when loadFailed is true, and still opens nothing otherwise. Stopping at the bottom also sends case 1 through onScrollStateChanged, as long as fewer rows than productCount are shown, so a retry happens that way too. Case 1 puts the progress bar and "数据加载中..." back before sending.

Because the footer can now show a failure text, a list rebuilt by doRequest must not inherit it. Before addFooterView in the first-page branch, the footer is reset to a visible progress bar and "数据加载中...", and loadFailed is cleared. The existing check then switches the footer to "所有的产品都在这里！" when the first page already holds everything. Earlier the footer could also keep "所有产品都在这里！" from a previous list, so this reset helps that case as well.

Applying the earlier example to the new code: with a count of 25 and ten rows shown, case 1 asks for page 2 while page stays 1. A network error posts case 2 with arg2 2, so the ten rows stay and the footer reads "加载失败，点击重试". A tap on the footer asks for page 2 again. When it succeeds, case 0 appends the rows and sets page to 2. In the second example, the shop's page 2 reply carries the serial from before doRequest raised it, so case 0 breaks. The type reply alone builds the list and adds the footer once.

Some edge cases. The -1 message from doRequest with no network is sent directly and carries no serial, so it is handled as today. onDestroyView also clears isLoading, so a recreated view does not inherit a stuck flag; onCreateView resets the rest anyway. If a page-2 reply arrives that is empty while productCount is still larger, the current behaviour stays: the footer reads "数据加载中..." and the next stop at the bottom asks for page+1 again. Callers keep newInstance(sid) and doRequest(boolean, int) with the same meaning. The only visible differences are the ones asked for.

A test should pin down four things. A later-page error keeps the rows and shows the retry text on the footer. A retry requests the same page number. A reply tagged with an older serial changes neither the list nor the footer. An unparsable reply for page 1 shows "网络请求失败!" instead of leaving the progress view up.

@@ -68,6 +68,20 @@
 	 * True while a next page is requested, so a second stop at the bottom asks for no other page.
 	 */
 	boolean isLoading;
+	/**
+	 * Raised whenever paging restarts or the views go away; a reply to a request sent before then
+	 * carries the old value and is dropped.
+	 */
+	int requestSerial;
+	/**
+	 * The page of the latest request sent, for replies that reach this fragment as its own
+	 * HttpListener rather than through a PageListener.
+	 */
+	int requestedPage=1;
+	/**
+	 * True after a page after the first failed; the footer then offers a retry.
+	 */
+	boolean loadFailed;
 	
 	static int sid;
 	
@@ -98,6 +112,15 @@
     }
     
     @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// Replies still on their way belong to the views being destroyed; a new onCreateView
+    	// starts its own first page.
+    	requestSerial++;
+    	isLoading=false;
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(
@@ -108,10 +131,12 @@
         if (Common.isNetworkConnected(context)){
 	        Common.setProgressDialog(context, headLine);
 	        //请求第一屏数据
+	        requestSerial++;
 	        page=1;
 	        typeId=null;
 	        isLoading=false;
-	        requestProductList(sid);
+	        loadFailed=false;
+	        requestProductList(sid, page);
         }
         else {
         	requestError("暂无信息");
@@ -120,23 +145,29 @@
         return rootView;
     }
 
-	private void requestProductList(final int sid) {
+	private void requestProductList(final int sid, final int requestPage) {
+		// The serial and page are taken now, so the reply is matched to this request even if
+		// paging restarts before the posted Runnable runs.
+		final int serial=requestSerial;
+		requestedPage=requestPage;
 		// Posting defers the HttpThread creation to the message queue of the calling thread
 		// instead of running it inside onCreateView or doRequest.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				Request request=Request.requestProductByShopId(sid,page);
-				new HttpThread(request, AllProductFragment.this);
+				Request request=Request.requestProductByShopId(sid,requestPage);
+				new HttpThread(request, new PageListener(serial, requestPage));
 			}
 		});
 	}
 	
 	public void doRequest(boolean isFirst, int type_id){
-		// Restarts paging, so the next success message takes the page==1 branch and rebuilds the
-		// adapter and footer.
+		// Restarts paging, so the next success message takes the first-page branch and rebuilds
+		// the adapter and footer; replies to requests sent before now are dropped.
+		requestSerial++;
 		page=1;
 		isLoading=false;
+		loadFailed=false;
 		
 		Common.setProgressDialog(context, headLine);
 		//移除加载更多视图
@@ -145,12 +176,12 @@
 		if(Common.isNetworkConnected(context)){
 			if(isFirst==true){
 				typeId=null;
-				requestProductList(sid);
+				requestProductList(sid, page);
 			}
 			
 			else {
 				typeId=String.valueOf(type_id);
-				requestProductWithTypeId(typeId);
+				requestProductWithTypeId(typeId, page);
 			}
 		}
 		
@@ -161,37 +192,49 @@
 		}
 	}
 	
-	private void requestProductWithTypeId(final String type_id) {
+	private void requestProductWithTypeId(final String type_id, final int requestPage) {
+		final int serial=requestSerial;
+		requestedPage=requestPage;
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				Request request=Request.requestProductWithTypeId(type_id,page);
-				new HttpThread(request, AllProductFragment.this);
+				Request request=Request.requestProductWithTypeId(type_id,requestPage);
+				new HttpThread(request, new PageListener(serial, requestPage));
 			}
 		});
 	}
 	
 	@Override
 	public void doResponse(int reqID, String response) {
-		// Both request ids go to the same parser, so a type-filtered result and a shop result fill
-		// the list the same way.
+		// Requests are sent with a PageListener of their own; a reply that still comes here is
+		// taken as the answer to the latest request.
+		handleResponse(reqID, response, requestSerial, requestedPage);
+	}
+	
+	/*
+	 * Both request ids go to the same parser, so a type-filtered result and a shop result fill
+	 * the list the same way.
+	 */
+	private void handleResponse(int reqID, String response, int serial, int requestPage) {
 		if(reqID==Constant.REQUEST_PRODUCT_WITH_SHOP_ID)
-			requestProductResponse(response);
+			requestProductResponse(response, serial, requestPage);
 		else if(reqID==Constant.REQUEST_PRODUCT_WITH_TYPE_ID)
-			requestProductResponse(response);
-	}
-
-	private void requestProductResponse(String response) {
+			requestProductResponse(response, serial, requestPage);
+	}
+
+	private void requestProductResponse(String response, int serial, int requestPage) {
 		try {
 			JSONObject json=new JSONObject(response);
 			int errid=json.getInt("errorid");
 			
 			if(errid==0){
 				//设置ProductList的空间并添加元素
-				Common.productList.clear();
+				// The page is parsed into a list of its own on the HTTP thread; Common.productList
+				// and productCount are only set by productListHandler, on the UI thread.
+				ArrayList<Product> pageList=new ArrayList<Product>();
 				
 				// Total count reported by the server.
-				productCount=json.getInt("count");
+				int total=json.getInt("count");
 				
 				JSONArray product_jsonArray=json.getJSONArray("list");
 				int size=product_jsonArray.length();
@@ -203,16 +246,24 @@
 					String price=Common.getString(item, "price");
 					int sell=item.getInt("sell");
 					
-					Common.productList.add(new Product(id, title, logo, price, sell));
-				}
-				
-				productListHandler.sendEmptyMessage(0);
+					pageList.add(new Product(id, title, logo, price, sell));
+				}
+				
+				// arg1 and arg2 carry the request's serial and page, obj the parsed rows.
+				Message msg=productListHandler.obtainMessage(0, serial, requestPage, pageList);
+				Bundle bundle=new Bundle();
+				bundle.putInt("count", total);
+				msg.setData(bundle);
+				productListHandler.sendMessage(msg);
 			}
 			
 			else
-				productListHandler.sendEmptyMessage(3);
+				productListHandler.obtainMessage(3, serial, requestPage).sendToTarget();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply counts as a failed request, so a later page can be retried and a
+			// first page does not keep its progress view forever.
+			productListHandler.obtainMessage(3, serial, requestPage).sendToTarget();
 		}
 	}
 
@@ -239,14 +290,25 @@
 				break;
 
 			case 0://请求数据成功
+				// A reply sent before paging restarted or the views went away changes nothing.
+				if(msg.arg1!=requestSerial)
+					break;
 				isLoading=false;
+				loadFailed=false;
+				@SuppressWarnings("unchecked")
+				ArrayList<Product> pageList=(ArrayList<Product>)msg.obj;
+				Common.productList.clear();
+				Common.productList.addAll(pageList);
+				productCount=msg.getData().getInt("count");
 				// A zero total replaces the list with the empty-state view and shows no rows.
 				if(productCount==0){
 					requestError("暂无信息");
 					break;
 				}
 				
-				if(page==1){
+				// arg2 is the page the reply answers; page itself still names the last page shown.
+				if(msg.arg2==1){
+					page=1;
 					//将加载视图移除
 					headLine.removeAllViews();
 					headLine.addView(listView);
@@ -255,6 +317,10 @@
 					prepareData();
 					
 					adapter=new ProductAdapter(context,productList);
+					// A new list starts with the loading footer, whatever an earlier list or a
+					// failed page left in it.
+					progressBar.setVisibility(View.VISIBLE);
+					loadText.setText("数据加载中...");
 					listView.addFooterView(moreView);
 					listView.setAdapter(adapter);
 					//设置监听器：监听是否达到ListView的底部，以进行下一页的数据请求
@@ -268,7 +334,9 @@
 					break;
 				}
 				
-				// Any page after the first is appended in full, not limited to ItemCountofLoad.
+				// Any page after the first is appended in full, not limited to ItemCountofLoad;
+				// page then moves to the page the reply answers.
+				page=msg.arg2;
 				loadMoreData();
 				//通知更新调用getView()
 				adapter.notifyDataSetChanged();
@@ -292,19 +360,36 @@
 				if(isLoading)
 					break;
 				isLoading=true;
-				page++;
+				loadFailed=false;
+				progressBar.setVisibility(View.VISIBLE);
+				loadText.setText("数据加载中...");
+				// page moves only when the reply arrives, so after a failure the same page is asked
+				// for again.
 				if(typeId==null)
-					requestProductList(sid);
+					requestProductList(sid, page+1);
 				else
-					requestProductWithTypeId(typeId);
+					requestProductWithTypeId(typeId, page+1);
 				break;
 				
 			case 2://加载产品数据失败
+				if(msg.arg1!=requestSerial)
+					break;
+				// A later page that fails keeps the rows already shown and offers a retry.
+				if(msg.arg2>1){
+					showLoadFailed();
+					break;
+				}
 				String error=msg.getData().getString("error");
 				requestError(error);
 				break;
 				
 			case 3:
+				if(msg.arg1!=requestSerial)
+					break;
+				if(msg.arg2>1){
+					showLoadFailed();
+					break;
+				}
 				requestError("网络请求失败!");
 				break;
 				
@@ -322,9 +407,13 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// position counts list rows; the footer sits after the last product, so product rows
-			// map straight to productList indexes, and a tap on the footer opens nothing.
-			if(position>=productList.size())
+			// map straight to productList indexes. A tap on the footer opens nothing; after a
+			// later page failed it asks for that page again.
+			if(position>=productList.size()){
+				if(loadFailed)
+					productListHandler.sendEmptyMessage(1);
 				return;
+			}
 			Product product=productList.get(position);
 			Intent it=new Intent(context, ProductDetailActivity.class);
 			it.putExtra("data", product);
@@ -379,13 +468,54 @@
 	
 	@Override
 	public void doError(String response) {
+		// As with doResponse, an error that comes here is taken as the latest request's.
+		sendError(response, requestSerial, requestedPage);
+	}
+	
+	private void sendError(String response, int serial, int requestPage) {
 		// Called on the HTTP thread, so case 2 shows the text on the UI thread.
 		Message msg=new Message();
 		Bundle bundle=new Bundle();
 		bundle.putString("error", response);
 		msg.setData(bundle);
 		msg.what=2;
+		msg.arg1=serial;
+		msg.arg2=requestPage;
 		productListHandler.sendMessage(msg);
+	}
+	
+	/*
+	 * 下一页加载失败：保留已显示的产品，页脚提示点击重试
+	 */
+	private void showLoadFailed() {
+		isLoading=false;
+		loadFailed=true;
+		progressBar.setVisibility(View.INVISIBLE);
+		loadText.setText("加载失败，点击重试");
+	}
+	
+	/*
+	 * Listens for one page request. The serial and page it was sent with travel with the reply
+	 * to productListHandler, which drops the reply if paging restarted in between.
+	 */
+	private class PageListener implements HttpListener {
+		final int serial;
+		final int requestPage;
+		
+		PageListener(int serial, int requestPage) {
+			this.serial=serial;
+			this.requestPage=requestPage;
+		}
+		
+		@Override
+		public void doResponse(int reqID, String response) {
+			handleResponse(reqID, response, serial, requestPage);
+		}
+		
+		@Override
+		public void doError(String response) {
+			sendError(response, serial, requestPage);
+		}
 	}
 
 	/*
